The JVM order for a task can only be saved as it stands. Nothing in the list model moves a group to another row and stores the result. Callers need one safe way to move a group and persist the new order, with out-of-range requests ignored.

Today the model fills itself from the native query in `refresh` and writes back in `save`. `save` walks the rows in list order and lets each `JavaVMInfoGroup` append its infos. That list order is the task's stored JVM order. Nothing in the model changes that order, though. A caller that wants to move a row has to call the inherited `remove` and `add` itself, get the index arithmetic right, and remember to call `save`. If it skips `save`, the order on screen and the stored order drift apart.

I want one public operation on the model that moves the group at one index to another and then saves. It belongs on the list model rather than on `SubTableModel`. The list is the source of truth: the table already reads its rows from it and repaints on every list event. `remove(from)` fires `intervalRemoved` and `add(to, group)` fires `intervalAdded`, and `SubTableModel` turns each into `fireTableDataChanged`. So the table follows without extra code. I also considered swapping neighbours only, for up and down. A general move covers that case and drag-style reordering too, at the same cost.

Bounds are checked against the size before removal. Both indices must lie in 0 to size minus one. After the removal, `to` is at most the new size, so `add` accepts it, and the group ends up exactly at `to`. Any out-of-range index, or `from` equal to `to`, returns without touching the list and without saving, so a no-op never rewrites the stored order. The `containsNonSystemJVMs` flag does not depend on order and needs no update. Like the population in `refresh`, the move should run on the Swing event thread. The file's header comment says only table edits and save write back, so I extend it to mention moves. A test should pin that the resulting order and the order passed to `setJavaVMOrderForTask` match, and that invalid indices leave both untouched.

Take groups [A, B, C]. With the new method, moving from 0 to 2 leaves [B, C] after the removal, then [B, C, A], and saves B's, C's, then A's infos. Moving from 2 to 0 gives [C, A, B]. Moving from 1 to 3 is rejected because 3 is not below the size 3, so the list stays [A, B, C] and nothing is saved. Today none of this exists on the model.

@@ -3,7 +3,8 @@
  * NativeJavaVMSupport for the task's ordered JVMs on a deferred executor, groups them, and then
  * repopulates the list on the Swing event thread. A nested table model shows the same elements as
  * five columns and listens to the list, so every list change refreshes the whole table. Table
- * edits and save flatten the groups in row order and write the result back for the same task.
+ * edits, moving a group to another row, and save flatten the groups in row order and write the
+ * result back for the same task.
  */
 package com.sun.deploy.panel;
 
@@ -90,6 +91,20 @@
         NativeJavaVMSupport.setJavaVMOrderForTask(task, out);
     }
 
+    /**
+     * Moves the group at from so that it ends up at to, then stores the new order for the task.
+     * Indices outside the list, or equal indices, leave the list unchanged and save nothing.
+     * Like the population in refresh, this is meant to run on the Swing event thread.
+     */
+    public void moveGroup(int from, int to) {
+        final int n = getSize();
+        if (from < 0 || from >= n || to < 0 || to >= n || from == to)
+            return;
+        final Object group = remove(from);
+        add(to, group);
+        save();
+    }
+
     TableModel getTableModel() {
         return tableModel;
     }
